The string helpers in DriverBusinessUtils run on busy paths. The emptiness check is called for every search criterion when query specifications are built, and for property names during bean introspection. Today it makes a trimmed copy of the string just to measure its length. The name, proper-casing and Yes/No helpers also trim the same text several times, or grow a builder one character at a time.

These helpers should stop creating throwaway strings and repeated scans. Every result must stay exactly as it is today, including how whitespace-only and null input is handled.

Right now `isEmpty` answers its question by calling `str.trim()` and checking whether the copy has length zero. When there is anything to strip, `trim` allocates a new String, and the copy is discarded straight away. The helper is on busy paths. The specification builder calls `isNotEmpty` on hub, fit, status and name for every query it assembles. `BeanUtils` calls it on each property descriptor name, probably once per descriptor every time it introspects a class. So a check that could be a short scan over characters is creating garbage on every call.

The same cost repeats in the helpers built on top of it. `trimToNull` calls `isEmpty`, which trims, and then calls `trim` again to return the value. That is two full passes and up to two allocations for one answer.

`getFullName` does more of the same. For each part it calls `isNotEmpty` (a trim) and then `trim` again before appending. It then turns the builder into a String and trims the whole result once more, only to drop a leading space that can appear only when the first name is blank.

`stringToBoolean` trims just so it can run `equalsIgnoreCase` against "Yes". `toProperCase`, which `toCamelCase` and so `getEmailName` pass through for every name, appends to a default-sized StringBuilder one character at a time. Any name longer than the default capacity makes the builder grow partway through.

The fix is to describe "blank" exactly as `String.trim` does, without building the trimmed string. `trim` strips every leading and trailing char whose value is less than or equal to a space. Two small private scans cover this. One returns the index of the first char above a space, or the length if there is none. The other returns the index of the last such char, or -1. With these, `isEmpty` becomes "null, or the first non-blank index equals the length". That is a single pass that stops at the first real character and allocates nothing.

I define blank as "at most a space" on purpose. I do not use `Character.isWhitespace`. That method treats some characters differently from `trim`: it counts some Unicode spaces as whitespace and does not count every control character. Using it would quietly change which inputs count as empty. The scans must match `trim` char for char.

`trimToNull` then needs one scan from the front. If it reaches the end, the text is blank and the result is null. Otherwise one scan from the back finds the end, and `substring(start, end + 1)` produces the value. When nothing needs trimming, `substring` over the full range returns the same instance, as `trim` does. Callers therefore get the same object they got before, not just an equal one.

`getFullName` becomes two calls to `trimToNull` and then plain case analysis. If both parts are blank the result is "", as before. If only one part is present it is returned as is. If both are present they are joined with a single space. The old final trim is no longer needed. Each trimmed part starts and ends with a char above a space, so the joined result cannot have leading or trailing whitespace to remove.

Here is an example. `getFullName("  ann ", null)` currently trims "  ann " inside `isNotEmpty`, trims it again to append, builds "ann", and trims that. The result is "ann" after three trim calls and a builder. With the new helpers it scans once from each end, takes one substring, and returns "ann". `getFullName(null, " lee")` used to build " lee", then trim it to "lee". Now it returns the trimmed last name directly, and the result is still "lee".

`stringToBoolean` keeps its null check. It then finds the same two bounds and asks whether the span is exactly three characters long and `regionMatches(true, start, "Yes", 0, 3)` is true. `equalsIgnoreCase` is itself a length check followed by this same case-insensitive region match, so the comparison is the same. It just runs against the original string and not a trimmed copy.

For " YES " the bounds are 1 and 4, the span length is 3, and the region matches, so the result is true, as before. For an all-blank string the front scan returns the length and the back scan returns -1. The span is then zero or negative, never 3, so the result is false, which matches the old trim-to-"" behaviour. For "Yess" the span is 4 and the result is false.

`toProperCase` keeps its early behaviour: empty or blank input gives "". For real text it copies the input once with `toCharArray` and changes the case in place. A letter at the start of a word is upper-cased, other letters are lower-cased, and spaces stay where they are and set the flag for the next letter. The result is built with `new String(chars)`. The rules are the same `Character.toUpperCase` and `toLowerCase` on each char, with the same word boundary of a plain space. So "jOHN smith" still becomes "John Smith", and "mcDONALD-o'neil" still becomes "Mcdonald-o'neil". The explanatory comment about hyphens and apostrophes stays with the loop. The output length always equals the input length, so a char array of exactly that size is the natural container. A builder would have to guess a capacity. Presizing the builder would also work, but the array avoids the per-char append calls as well.

I am leaving `createCSV`, `getHubDisplayName` and the SHA-1 helper as they are. `getHubDisplayName` and `createCSV` already call `isNotEmpty` or do their descriptor lookup only once, and they benefit from the cheaper check automatically. The password-reset hash is not on a hot path. I am also not adding any caching or shared state. The aim is only to stop making strings that are thrown away. The comment on `isEmpty` needs rewording, because it currently says trimming is what makes "   " empty. It should now say that whitespace means what `trim` would strip and that no trimmed copy is made. The comment in `getFullName` about the final trim becomes false and has to be replaced.

Tests should pin down equivalence more than speed. `isEmpty` should return true for null, "", "   ", a tab-only string and a string of control characters. It should return false for "a" and for a string whose only content is a non-breaking space, which `trim` keeps. `trimToNull` should return the very same instance for an already-trimmed string, and null for blanks. `getFullName` needs all four combinations of blank and present parts, including padded ones. `stringToBoolean` needs null, "yes", " YES\t", "yess", "ye" and a blank string. `toProperCase`, tested through `toCamelCase`, should keep runs of spaces, handle leading spaces, and return "" for blank input. A property-style test that compares the new `isEmpty` and `trimToNull` against `trim()` over random strings drawn from low code points would show most clearly that nothing has drifted.

@@ -31,8 +31,10 @@
   }
 
   public static boolean isEmpty(final String str) {
-    // Trimming means "   " counts as empty, the same as null.
-    return str == null || str.trim().length() == 0;
+    // Whitespace-only text such as "   " counts as empty, the same as null. Whitespace means what
+    // String.trim strips (any char up to and including a space), found by scanning so that no
+    // trimmed copy is allocated on this frequently called check.
+    return str == null || firstNonBlankIndex(str) == str.length();
   }
 
   public static boolean isNotEmpty(final String str) {
@@ -40,7 +42,16 @@
   }
 
   public static String trimToNull(final String str) {
-    return !isEmpty(str) ? str.trim() : null;
+    if (str == null) {
+      return null;
+    }
+    int start = firstNonBlankIndex(str);
+    if (start == str.length()) {
+      return null;
+    }
+    // One scan from each end; substring hands back str itself when nothing needs trimming, as
+    // trim does.
+    return str.substring(start, lastNonBlankIndex(str) + 1);
   }
 
   public static String toCamelCase(final String str) {
@@ -117,27 +128,29 @@
   }
 
   private static String toProperCase(final String str) {
-    StringBuilder strBuilder = new StringBuilder();
-
-    if (!isEmpty(str)) {
-      boolean capitalizeNext = true;
-      for (int i = 0; i < str.length(); i++) {
-        char ch = str.charAt(i);
-
-        // Only a plain space starts a new word. Runs of spaces are kept, and letters after hyphens
-        // or apostrophes are lowercased, e.g. "mcDONALD-o'neil" becomes "Mcdonald-o'neil".
-        if (capitalizeNext && ch != ' ') {
-          strBuilder.append(Character.toUpperCase(ch));
-          capitalizeNext = false;
-        } else if (ch == ' ') {
-          capitalizeNext = true;
-          strBuilder.append(ch);
-        } else {
-          strBuilder.append(Character.toLowerCase(ch));
-        }
-      }
-    }
-    return strBuilder.toString();
+    if (isEmpty(str)) {
+      return "";
+    }
+
+    // The output is as long as the input, so the case is changed in place in one copied array
+    // rather than appended char by char to a builder that may have to grow.
+    char[] chars = str.toCharArray();
+    boolean capitalizeNext = true;
+    for (int i = 0; i < chars.length; i++) {
+      char ch = chars[i];
+
+      // Only a plain space starts a new word. Runs of spaces are kept, and letters after hyphens
+      // or apostrophes are lowercased, e.g. "mcDONALD-o'neil" becomes "Mcdonald-o'neil".
+      if (capitalizeNext && ch != ' ') {
+        chars[i] = Character.toUpperCase(ch);
+        capitalizeNext = false;
+      } else if (ch == ' ') {
+        capitalizeNext = true;
+      } else {
+        chars[i] = Character.toLowerCase(ch);
+      }
+    }
+    return new String(chars);
   }
 
   private static String createSHA1Hash(String input) {
@@ -166,15 +179,17 @@
   }
 
   public static String getFullName(String firstName, String lastName) {
-    StringBuilder strBuilder = new StringBuilder();
-    if (isNotEmpty(firstName)) {
-      strBuilder.append(firstName.trim());
-    }
-    if (isNotEmpty(lastName)) {
-      strBuilder.append(" ").append(lastName.trim());
-    }
-    // The final trim removes the leading space that a last name alone would leave.
-    return strBuilder.toString().trim();
+    // Each part is trimmed once; a blank part comes back null and is left out. Trimmed parts have
+    // no outer whitespace, so the joined name needs no further trim.
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last != null ? last : "";
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
   }
 
   public static String getEmailName(User user) {
@@ -202,8 +217,13 @@
 
   public static boolean stringToBoolean(String str) {
     // Surrounding whitespace and case are ignored. Anything other than "yes", including null,
-    // gives false.
-    return str != null && str.trim().equalsIgnoreCase("Yes");
+    // gives false. The trimmed bounds are compared in place rather than on a trimmed copy.
+    if (str == null) {
+      return false;
+    }
+    int start = firstNonBlankIndex(str);
+    int end = lastNonBlankIndex(str) + 1;
+    return end - start == 3 && str.regionMatches(true, start, "Yes", 0, 3);
   }
 
   public static String createTrainingMilestone(Integer trainingsAttendedCount, Integer trainingsAssignedCount) {
@@ -217,4 +237,25 @@
     return attended ? "Attended" : "Not Attended";
   }
 
+  private static int firstNonBlankIndex(final String str) {
+    // Index of the first char above a space, or the length when there is none, matching what
+    // String.trim strips from the front.
+    int len = str.length();
+    int i = 0;
+    while (i < len && str.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  private static int lastNonBlankIndex(final String str) {
+    // Index of the last char above a space, or -1 when there is none, matching what String.trim
+    // strips from the end.
+    int i = str.length() - 1;
+    while (i >= 0 && str.charAt(i) <= ' ') {
+      i--;
+    }
+    return i;
+  }
+
 }
